The daily-sentence list always shows the Tibetan translation under each Chinese sentence, so a screen that wants a quiz-style or Chinese-only view has no way to hide it. The adapter should allow the translation line to be hidden or shown again at runtime, and should keep showing it by default.

Today `convert` fills `translationResultsText` with `getTibetan()` for every row. Nothing in the adapter can change that text's visibility. A hosting screen could reach into the view holders and hide the view itself. That breaks as soon as RecyclerView recycles a row, because the next bind only sets the text and leaves visibility as it found it. The switch therefore belongs in the adapter, where every bind can apply it.

I will keep a boolean `showTranslation` field, defaulting to true so current callers see no change. A setter updates the field and calls `notifyDataSetChanged()` so rows already on screen rebind. A matching getter lets the screen read the current state, for example for a toggle button. The setter skips the refresh when the value is unchanged, which avoids a pointless full rebind. Inside `convert` I will still set the text and then set visibility to `View.VISIBLE` or `View.GONE` from the field. `View` is already imported. I prefer GONE to INVISIBLE so the card collapses instead of leaving an empty gap. Setting visibility explicitly in both states follows the pattern the collection check box already uses for reused rows.

I will leave the text assignment in place even when the line is hidden. Showing the translation again then needs no extra work beyond the rebind. The copy, play, collection and share click targets, the date split, the Glide load and the isStar handling all stay as they are. The play button probably voices the translation. Hiding the text while keeping audio is a reasonable study mode, so I will not touch that button.

For example, take a bean with Chinese "你好" and some Tibetan text. Today, and with the default after the change, both lines show. After the flag is set to false, the row still shows "你好" and the Tibetan view is GONE. Setting it back to true makes it reappear on the next bind. A test should cover the default being visible, visibility flipping after the setter, and a recycled row that was bound while hidden becoming visible again once the flag is true.

@@ -38,10 +38,23 @@
     public RequestOptions myOptions = new RequestOptions()
             .transforms(new CenterCrop(), roundedCorners);
     public Context mContext;
+    /** Whether the Tibetan translation line is shown under the Chinese text. Shown by default. */
+    private boolean showTranslation = true;
 
     public OneSentenceDayOtherAdapter(List<OneSentenceDayBean> list, Context context) {
         super(R.layout.one_sentence_day_item_other,list);
         this.mContext = context;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation != showTranslation) {
+            this.showTranslation = showTranslation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
 
@@ -62,6 +75,8 @@
         viewHoloder.dayText.setText(month_day_last);
         viewHoloder.originalText.setText(resultBean.getChinese());
         viewHoloder.translationResultsText.setText(resultBean.getTibetan());
+        // Set on every bind so a reused row picks up the current choice.
+        viewHoloder.translationResultsText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         Glide.with(mContext)
                 .load(resultBean.getUrl())
                 .apply(myOptions)
